Rows in the slideshow list can show content that belongs to a different part. When a row is recycled while its image or video frame is still loading, the load can finish later and make the picture reappear in whatever part now occupies the row, even a text-only or audio part. A row that is rebound without being recycled keeps the previous part's views, text and picture. A failed image load is meant to show the empty-photo placeholder, but the image area ends up blank. Each row should show only its own part's content, with the placeholder on failure.

bindItem only switches views on, apart from the play icon: the image branch makes the image visible and sets the play icon visible or gone, the text branch shows the text view only when the message is non-empty, and the audio branch shows the music layout. Apart from the play icon, which the image branch hides for non-video media, nothing in the bind path ever hides a view or clears old content. The only cleanup is in onViewRecycled, which hides the music layout, the image, the play icon and the text view. The header comment says so directly: bind makes views visible, recycling hides them, so a reused row starts blank.

That reasoning misses two things. The first is the Glide request. The image branch starts a load with into(holder.image) and a listener whose onResourceReady calls holder.image.setVisibility(View.VISIBLE). onViewRecycled hides the image but does not cancel the request. Glide does cancel an older request when a new into() targets the same view. But if the recycled holder is next bound to a part with no image or video, no new into() happens, and the old request is still live. When it completes, onResourceReady makes the image visible again and the stale picture shows in a row that should hold only text or audio. The failure callback has the same reach. It would set the empty-photo drawable on a view that now belongs to someone else.

Here is a concrete case. Part 0 is a large image and part 3 is text only. The user flings past part 0 before it loads. Its holder is recycled, with the image set to GONE, and then bound to part 3. The text branch shows the text. A moment later the load for part 0 finishes, and the listener forces the image back to VISIBLE. Row 4 now shows part 0's picture above part 3's text. After the change, the holder is reset before part 3 is bound. The reset clears the pending request on holder.image through Glide.with(context).clear, so the callback never runs and the row shows only the text.

The second gap is rebinding without recycling. RecyclerView can bind a holder again that never went to the pool, for example a holder taken from the attached scrap after a data-set change. onViewRecycled is not called on that path. A row that showed an image and is rebound to a text part keeps its visible image and its click listener. A text part with empty text keeps the previous text visible, because the text branch leaves the view alone when the message is empty. The cleanup has to happen at bind time, not only at recycle time.

So I want one reset routine that runs at the start of onBindViewHolder and also from onViewRecycled. I prefer this to scattering "else hide" branches through bindItem. bindItem runs once per attachment and layers into a single row. A part with an image followed by a text attachment must keep the image visible when the text attachment is bound. Hiding views inside bindItem would undo the earlier attachment. Resetting once per row, before the loop over the part's attachments, keeps the layering intact and makes the additive style of bindItem correct by construction.

The reset does several things. It cancels the Glide request and clears the drawable on holder.image. It removes the image's click listener and hides the image and the play icon. It empties and hides the text view. It hides the music layout, drops the music player's click listener and clears the music name. Clearing the listeners matters because a stale listener closes over the old item. A rebound row that shows the image for another reason would otherwise open the wrong video or gallery selection. Clearing text and drawables means a view that becomes visible again can never show the previous part's content, even briefly before the new load arrives. onViewRecycled keeps its super call and otherwise delegates to the reset, so it still hides the four views it hid before, plus the new cleanup.

The failure path is a related defect in the same image area. The listener's onLoadFailed sets the empty_photo resource on holder.image and returns false. Returning false lets Glide's target handle the failure. The ImageView target then sets its error drawable on the view, and no error drawable is configured in the options. So the placeholder the listener just set is replaced with nothing, and the row shows a blank image area instead of empty_photo. The fix is to put the placeholder where Glide expects it: error(ResourceIds.DrawableRes2.empty_photo) on the request options. The listener then only logs and returns false. With that in place, a request that the reset has cleared can no longer write a drawable into someone else's row, because the placeholder comes from the request itself.

While touching onLoadFailed, I have to account for the exception being nullable in the callback signature. The current line calls exception.getMessage() unconditionally, which would throw inside Glide's callback in exactly the failure case we want to display. The log line keeps the message when there is one and otherwise names the model. The tag and the surrounding behaviour stay the same.

Some edge cases matter here. A part with several images binds them in turn into the same ImageView. Each into() replaces the previous request, so the last one wins, as today. Resetting before the loop does not change that. The play icon's visibility is still decided per image or video attachment in bindItem, so an image after a video in the same part still hides it, as today. The row number is still set on every bind. Audio rows still store the position as the player's tag at bind time, and the click handler still reads it back. Clearing the listener only affects rows whose part has no audio, where the layout is hidden anyway. The small cost is that a row rebound to the same image part clears its drawable before the new request starts. That is a momentary blank rather than wrong content. Glide's memory cache usually fills it straight back.

One thing I should check is that Glide.with(context) during recycling is safe. The context is the activity that builds the adapter. Recycling happens while that activity is alive, and the bind path already calls Glide.with(context) the same way, so I expect no new lifecycle problem.

The header comment has to change, because its claim that a reused row starts blank only through onViewRecycled is what this fixes. The new wording says every row is reset before it is bound and again when it is recycled, and that the reset cancels pending image loads. The comments around the request options and onLoadFailed also need rewording, since the placeholder now comes from the options rather than from the listener.

A test should pin down three behaviours. First, binding a holder to an image part, then rebinding it directly to a text-only part, leaves the image GONE with no drawable and no click listener. Second, recycling a holder with a load in flight and completing that load afterwards does not make the image visible. Third, a load that fails, for example on an unreadable uri, leaves empty_photo displayed rather than an empty view. A fourth check should confirm that a part holding an image and a text attachment still shows both after the reset is introduced.

@@ -3,8 +3,8 @@
  * part into the same row. Images and videos load through Glide, text goes into a selectable
  * TextView, and audio gets a player view with its name. Tapping a video hands it to an external
  * viewer. Tapping an image opens MediaGalleryActivity with every image of the slideshow, starting
- * at the one tapped. bindItem only ever makes views visible, and onViewRecycled hides them again,
- * so a reused row starts blank.
+ * at the one tapped. bindItem only ever makes views visible, so every row is reset to blank before
+ * it is bound and again when it is recycled, which also cancels any image load still aimed at it.
  */
 package com.velrodex.sms.attachmentui;
 
@@ -110,16 +110,17 @@
             String cachKey = item.getId() + ";" + mediaUri + ";" + width + ";" + height + ";";
             BaseRequestOptions<RequestOptions> options = new RequestOptions();
             // fitCenter scales the media to fit inside the view and keeps its aspect ratio, and
-            // dontAnimate drops the fade-in.
-            options.dontAnimate().signature(new ObjectKey(cachKey)).fitCenter();
+            // dontAnimate drops the fade-in. The error drawable is what Glide's target shows when
+            // the load fails, so the placeholder has to be set here and not in the listener.
+            options.dontAnimate().signature(new ObjectKey(cachKey)).fitCenter()
+                    .error(ResourceIds.DrawableRes2.empty_photo);
             AppLog.logDefault(TAG, "showData cachkey: " + cachKey + " mediaUri: " + mediaUri);
             Glide.with(context).load(mediaUri).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    AppLog.logDefault("devslideshow", exception.getMessage());
-                    // On failure the row shows the empty_photo drawable, and returning false still
-                    // passes the failure on to Glide's target.
-                    holder.image.setImageResource(ResourceIds.DrawableRes2.empty_photo);
+                    AppLog.logDefault("devslideshow", exception != null ? exception.getMessage() : "load failed for " + model);
+                    // Returning false passes the failure on to Glide's target, which puts the
+                    // empty_photo error drawable from the options into the ImageView.
                     return false;
                 }
 
@@ -219,6 +220,9 @@
 
     @Override
     public void onBindViewHolder(SlideShowViewHolder holder, int position) {
+        // A holder can be bound again without passing through onViewRecycled, so it is cleared
+        // here as well before the part's attachments are bound into it.
+        resetRow(holder);
         MmsPart mmsPart = items.get(position);
         if (mmsPart != null) {
             for (int i = 0; i < mmsPart.size(); i++) {
@@ -239,10 +243,25 @@
     @Override
     public void onViewRecycled(SlideShowViewHolder holder) {
         super.onViewRecycled(holder);
-        holder.musicLayout.setVisibility(View.GONE);
+        resetRow(holder);
+    }
+
+    /**
+     * Puts a row back to blank: cancels any Glide load still aimed at the image view so a late
+     * result cannot show up in the row, hides every optional view and drops the previous part's
+     * content and click listeners.
+     */
+    private void resetRow(SlideShowViewHolder holder) {
+        Glide.with(context).clear(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.image.setOnClickListener(null);
         holder.image.setVisibility(View.GONE);
         holder.videoPlayIcon.setVisibility(View.GONE);
+        holder.text.setText(null);
         holder.text.setVisibility(View.GONE);
+        holder.musicLayout.setVisibility(View.GONE);
+        holder.musicPlayer.setOnClickListener(null);
+        holder.musicName.setText(null);
     }
 
     @Override
